The country selected for an emergency contact's phone number can be wrong or missing after the countries load. Resuming the screen during a load starts a second one, which can announce the device's default after the edited contact's own country. If no country is marked as the main one for a calling code, the default is empty and the contact's country is never announced. On a phone set to Turkish, a network region such as "in" is not recognised. The contact's country should always win, a country should always be announced, and region detection should not depend on the display language.

The country beside the phone number decides which number is stored, so a silently wrong one matters on this screen. Three separate weaknesses lead to that outcome: the order in which loads publish, the choice made among countries that share a calling code, and the uppercasing of the region. I treat them together because each ends with the user looking at a country that is not theirs or the contact's.

The ordering comes first. loadCountry returns early only if countryObserver already holds a value. While the first load is still running it holds nothing, so a resume at that moment starts another load. Each load is launched on its own scope on Dispatchers.IO, and nothing decides which one reaches the main thread first.

This matters because countryObserver.value is assigned even when it already has a value: the left side of the elvis operator is the current value, and writing it back announces it again. Say a load for a contact with code "FR" and a plain load from resume overlap on a device whose default is India. If the "FR" load lands first, the events are India on countryObserver, France on countryEdit, then India on countryObserver once more. The view probably applies each event as it comes, so the contact would end up showing India.

The obvious cure is to write countryObserver only when it is empty. I don't want that, because a recreated activity may depend on the repeated announcement to fill its field again, and that would still have to be checked. Dropping an event that callers receive today is a bigger change than the problem needs. I prefer to keep the announcement and control when loads run.

So I keep the Job of the latest load in countriesJob. loadCountry also returns when that job is active, since the running load will publish a default anyway. In the example above, the resume then starts nothing and the events are India followed by France. If the load has already finished, countryObserver has a value and the existing check covers it.

That leaves the opposite arrangement: a plain load is running and a load with an edit code is requested afterwards. Skipping the second would lose the edit code, and cancelling the first would be wrong if the roles were swapped and the cancelled load were the one carrying the code. Instead, each load joins the previous job before doing its own work. Loads then publish in the order they were asked for, and the edit country comes after any default from the earlier load. The join suspends and does not block, so the earlier load can still switch to the main thread and finish. The cost is that overlapping loads run one after the other, which is acceptable for something this rare.

The second weakness is the choice within a calling code. Both lookups take the list for the code and search for an entry with mPriority 0. If the list exists but has no such entry, the default becomes null, while countryEdit isn't written at all. The resource country is used only when the code has no list. So a known code without a main entry is handled worse than an unknown code. A null default also means the check in loadCountry never holds, and every resume loads again.

For a list of two entries with priorities 1 and 2, the present lines give null for the default and no event for the contact. I want the first entry of that list in both cases. Falling back to the resource country would be simpler to explain, but it would probably bring a different calling code, while every entry in the list shares the right one. The resource country remains for a missing list, and now also serves an empty one. Lists that do have a priority 0 entry give exactly what they give today.

Both lookups need the same rule, so it belongs in one private function, pickCountry, which returns a non-null Country. It takes the list and not the map and region, so each caller still does its own lookup, and getCountryRegionFromPhone is still evaluated only when no country has been set. The edit code goes to the phone number library just as it is passed in; I see no reason here to reinterpret it.

The third weakness is the last step of getCountryRegionFromPhone, which uppercases with Locale.getDefault(). Under a Turkish locale, "in" from networkCountryIso becomes "İN" with a dotted capital, which is not a region code. The library answers 0 for an unknown region, there is probably no list under 0, and the user gets the resource country. With Locale.ROOT the same input gives "IN", which leads to calling code 91. A region like "US" that is already uppercase comes out the same either way, as does "fr", which has no letter i. Region codes are identifiers and not display text, so a fixed locale is correct and the order of sources stays as it is.

As for threading, countriesJob is read and written by whoever calls loadCountries and loadCountry. The resume path is on the main thread, and other callers are most likely there too, so a plain field should be enough. The completed job stays referenced until the next load, which is harmless, since joining a finished job returns at once. I leave the launching scope alone because its lifetime has no bearing on which country is chosen.

Tests should pin down the event order. With a load for "FR" held in flight, a resume must not start another, and countryEdit must come last. With a plain load held, a later load for "FR" must publish after it. For the choice, lists with a priority 0 entry, with only other priorities, empty and absent should give the main entry, the first entry and the resource country twice. Finally, with the default locale set to Turkish and a network ISO of "in", the default should be the country for 91.

@@ -27,6 +27,7 @@
 import com.mivitra.lib.library.util.DeviceUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -48,6 +49,10 @@
      * Filled only by loadCountries; a search before loading finishes yields an empty list.
      */
     private val originCountries: ArrayList<Country> = ArrayList()
+    /**
+     * The most recent country load, finished or not; null until the first one starts.
+     */
+    private var countriesJob: Job? = null
 
     val countryObserver = SingleLiveEvent<Country>()
     val currentView = SingleLiveEvent<Int>()
@@ -162,7 +167,11 @@
     fun loadCountries(context: Context, countryCodeEdit: String? = null) {
         // Loading runs on an IO dispatcher; all live-data writes happen after switching to Main,
         // because setting value requires the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // A load that starts while another is running waits for it, so the events arrive in the
+        // order the loads were asked for.
+        val previousJob = countriesJob
+        countriesJob = CoroutineScope(Dispatchers.IO).launch {
+            previousJob?.join()
             // The map is keyed by the numeric calling code from PhoneNumberUtil and holds the
             // countries sharing that code. For example, region "US" gives key 1.
             val pair = DeviceUtils.loadCountries(context)
@@ -173,31 +182,13 @@
                 originCountries.addAll(countries)
                 countriesObserver.value = countries
                 // Keeps a country already chosen. Only when none exists is a default derived:
-                // region, then calling code, then the entry with mPriority 0. If that code has no
-                // map entry, a country built from resources is used. If the list has no priority-0
-                // entry, the result is null.
+                // region, then calling code, then one of the countries sharing that code.
                 countryObserver.value = countryObserver.value
-                    ?: run {
-                        val list = map[mPhoneNumberUtil.getCountryCodeForRegion(getCountryRegionFromPhone(context))]
-                        if (list != null) {
-                            list.firstOrNull {
-                                it.mPriority == 0
-                            }
-                        } else {
-                            Country(context.getString(R.string.country_line), context.resources.getInteger(R.integer.country_num))
-                        }
-                    }
-                // The edit code is treated as a region code. Here a list without a priority-0
-                // entry leaves countryEdit untouched instead of falling back.
+                    ?: pickCountry(context, map[mPhoneNumberUtil.getCountryCodeForRegion(getCountryRegionFromPhone(context))])
+                // The edit code is treated as a region code. It is published after the default, so
+                // the contact's own country is the last one the view receives.
                 if (countryCodeEdit != null) {
-                    val list = map[mPhoneNumberUtil.getCountryCodeForRegion(countryCodeEdit)]
-                    if (list != null) {
-                        list.firstOrNull {
-                            it.mPriority == 0
-                        }?.let { countryEdit.value = it }
-                    } else {
-                        countryEdit.value = Country(context.getString(R.string.country_line), context.resources.getInteger(R.integer.country_num))
-                    }
+                    countryEdit.value = pickCountry(context, map[mPhoneNumberUtil.getCountryCodeForRegion(countryCodeEdit)])
                 }
             }
         }
@@ -229,7 +220,9 @@
             // An empty network ISO is turned into null so the locale fallback applies.
             line1phoneCountry = manager?.networkCountryIso?.ifEmpty { null } ?: context.resources.configuration.locale.country
         }
-        return line1phoneCountry?.uppercase(Locale.getDefault())
+        // Region codes are identifiers, so the display language must not affect them: in Turkish
+        // "in" would become "İN", which is no region.
+        return line1phoneCountry?.uppercase(Locale.ROOT)
     }
 
     override fun resume(context: Context) {
@@ -239,9 +232,21 @@
 
     private fun loadCountry(context: Context) {
         // Skips reloading once a country is set, so resuming the screen does not replace the
-        // user's choice.
-        if (countryObserver.value != null) return
+        // user's choice. A load still running will publish a default itself, and a second one
+        // would announce that default again after the country of an edited contact.
+        if (countryObserver.value != null || countriesJob?.isActive == true) return
         loadCountries(context)
+    }
+
+    /**
+     * Picks one of the countries sharing a calling code: the entry with mPriority 0, else the first
+     * entry, which still has the right code. Without any entry, a country built from resources is
+     * used, so there is always a result.
+     */
+    private fun pickCountry(context: Context, sameCodeCountries: List<Country>?): Country {
+        return sameCodeCountries?.firstOrNull { it.mPriority == 0 }
+            ?: sameCodeCountries?.firstOrNull()
+            ?: Country(context.getString(R.string.country_line), context.resources.getInteger(R.integer.country_num))
     }
 
     private fun parseNumber(number: String?): String? {
